The test plan picker for report filters returns matches purely in name order and stops at 50. When many plans contain the typed text, the plan whose key or name is exactly that text can sit far down the list or be cut off entirely. Exact matches on name or key should come first, then plans whose name or key starts with the text, then all other matches, each group in name order. Which plans count as matches, ignoring case, and the limit of 50 should stay the same.

The query keeps unarchived plans whose name or key contains the term, orders them by name ascending and takes the first 50. The ordering knows nothing about the term, so how well a plan matches has no influence on where it lands. With few matches that is only a nuisance, because the user has to scan. Once more than 50 plans match, the limit discards rows by alphabet alone, and the best match is as likely to go as any other.

Keys make this easy to hit, since a short key is contained in longer ones. Take the term "QA-P1" where a plan with exactly that key is named "Zulu smoke", and 60 other plans have keys such as QA-P10 or QA-P100 and names that sort earlier. Today the 50 rows are all taken from those others, and QA-P1 never appears even though its full key was typed. With the new ordering it gets rank 0 and is the first row, while the longer keys get rank 1 and fill the remaining 49 places by name.

A smaller case shows the effect without the limit. For the term "smoke", with plans named "Alpha smoke", "Smoke" and "Smoke nightly" whose keys do not contain the term, the present order is exactly that. The new order is "Smoke", "Smoke nightly", "Alpha smoke", since the first two rank 0 and 1 and the last one ranks 2.

The ranking has to happen in the database. Sorting the fetched list in Java would look simpler, but by then the limit has already dropped the row I want to save, and lifting the limit to sort in memory would load every match for a picker that shows 50. A separate lookup for exact matches would need merging and deduplication, and would have to repeat the archive and project conditions. A case expression placed ahead of the name in the order clause keeps it to one query, and Querydsl already provides the builder for it. The conditions that decide what matches are untouched, so the ranking can reorder plans and change which ones survive the limit, but it cannot admit a plan that fails the filter.

I treat name and key alike within each rank, because the search itself accepts a hit in either and a user may type either. The comparisons ignore case, in line with the existing match; otherwise "qa-p1" would find the plan but fail to promote it. An empty term is worth a thought: every key starts with the empty string, so ordinary plans all fall into rank 1 and come out in plain name order, as they do now. The case branches are tried in order, so a plan that equals the term is not demoted for also starting with it.

The project restriction is still added to the same query before the fetch, so ranking and limit both work on the chosen projects only. ReportsHelpersRestService passes the returned list straight into its response, so the new order reaches the client without any change there; the signature and the row type stay the same. The class header states that results are sorted by name, which stops being true, so it has to describe the three groups instead.

A test should pin down the over-limit case first: more than 50 matches, with the exact key on a plan whose name sorts last, expecting that plan in the first row and 50 rows in total. Next come the three groups in one result, with name order inside each, a lower-case term against an upper-case key, and an empty term giving name order. I would run these against a real database rather than mocks, since the behaviour lives in the generated SQL, and the supported databases probably deserve a check that they accept the case expression in the order clause.

@@ -1,7 +1,9 @@
 /*
  * Finds test plans for a report filter picker as key and name pairs. After project keys become
  * ids, one query over the test plan table keeps plans whose name or key contains the term,
- * ignoring case, and that are not archived. Results are sorted by name and limited to 50 rows.
+ * ignoring case, and that are not archived. Plans whose name or key equals the term come first,
+ * then plans where either one starts with it, then all other matches. Each of these groups is
+ * sorted by name, and the whole result is limited to 50 rows.
  */
 package com.briledex.testmanager.service.reports.helpers;
 
@@ -13,6 +15,9 @@
 import com.briledex.testmanager.service.reports.helpers.dto.GenericKeyNamePairDTO;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -23,6 +28,11 @@
 @Component
 @Transactional
 public class TestPlansReportsHelpersService {
+
+    // Sort ranks of a matching plan, lowest first.
+    private static final int EXACT_MATCH_RANK = 0;
+    private static final int PREFIX_MATCH_RANK = 1;
+    private static final int OTHER_MATCH_RANK = 2;
 
     private final DatabaseAccessor databaseAccessor;
     private final ProjectDAO projectDAO;
@@ -46,7 +56,7 @@
                             .or(TQLTables.TEST_PLAN.key().containsIgnoreCase(term)))
                     .where(TQLTables.TEST_PLAN.archived().isFalse()
                             .or(TQLTables.TEST_PLAN.archived().isNull()))
-                    .orderBy(TQLTables.TEST_PLAN.name().asc())
+                    .orderBy(matchRank(term).asc(), TQLTables.TEST_PLAN.name().asc())
                     .limit(50);
 
             // Because it is added before fetch, the project restriction applies before the limit.
@@ -57,4 +67,20 @@
             return query.fetch();
         });
     }
+
+    /**
+     * Ranks a plan by how closely its name or key matches the term, ignoring case.
+     * The rank is computed by the database, so that the closest matches survive the row limit.
+     */
+    private NumberExpression<Integer> matchRank(String term) {
+        BooleanExpression exactMatch = TQLTables.TEST_PLAN.key().equalsIgnoreCase(term)
+                .or(TQLTables.TEST_PLAN.name().equalsIgnoreCase(term));
+        BooleanExpression prefixMatch = TQLTables.TEST_PLAN.key().startsWithIgnoreCase(term)
+                .or(TQLTables.TEST_PLAN.name().startsWithIgnoreCase(term));
+
+        return new CaseBuilder()
+                .when(exactMatch).then(EXACT_MATCH_RANK)
+                .when(prefixMatch).then(PREFIX_MATCH_RANK)
+                .otherwise(OTHER_MATCH_RANK);
+    }
 }
